The recipe un-follow test asks where the row is only after the row has been removed, so its check that the "nothing" panel covers that place may look at the wrong point. It should check the place the row really occupied while it was listed.

The un-follow test finds the recipe's row, long-presses it, confirms, waits for the store and the screen to empty, and then asks onTopAt which view is drawn over the row. onTopAt works out the position itself by calling getGlobalVisibleRect on the view it is given. By then the recipe is gone, so the position comes from a view the list may already have let go. The boolean result is ignored too, so a row with nothing visible still yields some centre point.

The platform call climbs through the view's parents to reach window coordinates. Suppose a row is 320 wide and 80 high, with its top at 150 in the window. While listed, its rectangle runs from (0, 150) to (320, 230), with its centre at (160, 190). Once it has no parent, the same call gives (0, 0) to (320, 80), with its centre at (160, 40), which is probably the title area. Today the hit-test then looks at (160, 40): it can fail although the panel is right, or say nothing about the row's place. If the list happens to keep the row attached, the answer is right only by luck.

I want the rectangle read before the long press and handed to onTopAt, which then only needs a Rect. With the same numbers it looks at (160, 190) whatever the list does with the row afterwards. Only checking the boolean inside onTopAt would not be enough, because a detached view with a size still returns true. Waiting longer would not help either, since the row is meant to be gone.

Reading the position early also lets the test insist that the row is visible at all. I assert the result there, so a row that is laid out with no size fails at once instead of leaving an empty rectangle whose centre is (0, 0). The final check still requires the hit view to lie inside the reload panel, so nothing is loosened. This assumes the window keeps its layout between the two moments, which is probably so, as the test only opens and confirms a dialog.

@@ -48,11 +48,12 @@
         return n;
     }
 
-    /** The view drawn on top at the centre of v: the last shown child holding that point, all the way down. */
-    private static View onTopAt(View root, View v) {
-        Rect r = new Rect();
-        // Takes v's visible rectangle in window coordinates; only its centre point is used.
-        v.getGlobalVisibleRect(r);
+    /**
+     * The view drawn on top at the centre of r: the last shown child holding that point, all the way
+     * down. r is in window coordinates. It is a place and not a view, because a view that has left
+     * the screen can no longer tell where it was.
+     */
+    private static View onTopAt(View root, Rect r) {
         View top = root;
         Rect c = new Rect();
         // Goes one level down for each child that holds the point. It stops at a leaf or when no
@@ -103,6 +104,10 @@
         ScreenText.tap(activity.findViewById(R.id.rb_menu));
         ListView menus = activity.findViewById(R.id.list_menu);
         View row = JobSupport.rowShowing(menus, "土豆炖鸡");
+        // Takes the row's place while it is still listed; once removed, the row may have no parent
+        // and would give a rectangle in its own coordinates.
+        Rect rowPlace = new Rect();
+        assertTrue(row.getGlobalVisibleRect(rowPlace));
         assertTrue(row.performLongClick()); // a finger held on the row
         // Uses the decor view of the latest dialog, the one the long press opened.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -114,7 +119,7 @@
         ScreenText.waitFor(() -> count(server, "dish") == 0 && ScreenText.shows(content, "您暂时还没有关注的菜品哦"), 10000);
         View reload = activity.findViewById(R.id.rv_collectact_reload);
         // where the recipe's row was, the person now sees the "nothing" panel, not the row
-        View seen = onTopAt(activity.getWindow().getDecorView(), row);
+        View seen = onTopAt(activity.getWindow().getDecorView(), rowPlace);
         // Climbs from the hit view through its parents. Reaching reload means the hit lies inside
         // the panel, and reaching the root leaves null.
         while (seen != null && seen != reload) {
